Muting an order's voice announcement on the home list is a one-way action. Once an order is muted, its id stays in the "close_speech" preference and it is never announced again. Tapping the same mute control again has no effect, and there is no other way to undo it.

Tapping the mute control on an order that is already muted should unmute it. The order should go back into the running announcement right away if it is an assigned order. Each tap should show a short message saying whether announcements for that order were turned off or back on.

Today `closeClick` reads "close_speech". If the preference is empty, it stores the bare order id. Otherwise it parses the value with `CommonUtil.stringToList`, appends the id if it is missing, and saves the list with `CommonUtil.listToString`. It then calls `speechOrderIds`, which removes every muted id from `orderIds` and either speaks what is left or stops speech. Nothing ever takes an id out of the preference. For an id that is already muted, the `contains` check skips the append and the same set is saved again. The second tap is a silent no-op, and the user is stuck with a muted order.

I want the same control to act as a toggle. No other entry point exists in this class for managing mutes, and `ISuppliClickListener.closeClick` is the only callback I have. Card 3 is a placeholder that only toasts, but reusing it for a global mute list would change a shortcut the home tests rely on, and it would need new UI. A per-order toggle on the existing control fits the interaction the adapter already offers.

Muting and unmuting are not symmetrical, and the asymmetry matters. Muting only has to filter, so calling `speechOrderIds` is enough. Unmuting needs the id back in `orderIds`, but `speechOrderIds` has already removed it, and nothing in that method adds ids back. Only `designateOrderIds` rebuilds `orderIds` from `orderObjects` by the "指派订单" tag. So the unmute path has to call `designateOrderIds`, which then calls `speechOrderIds` and filters the remaining muted ids. `orderObjects` is non-null there, because the click comes from an item the adapter rendered from it.

I split the logic into three small private methods. `isSpeechClosed` reads the preference, refreshes `closeOrderIds` from it, and reports whether the id is in it. `closeOrderSpeech` mutes, and `openOrderSpeech` unmutes. `closeClick` just picks one. This keeps the preference parsing in one place for the toggle.

`closeOrderIds` is wrapped in a fresh `ArrayList` when parsed. The original code already calls `add` on the result of `stringToList`, so the result is probably mutable. I now also call `remove` on it, and the copy keeps that safe whatever list type comes back. The field still only mirrors the preference, as its comment says. It is now also set to an empty list when the preference is empty, which keeps the mirror accurate.

The stored format must not change, because saved preferences from earlier sessions are read the same way. A single muted id has always been stored raw when the preference was empty. Larger sets have always gone through `listToString`. When muting, I add the id to the freshly read list. If the list then holds only that id, I save it raw. Otherwise I save `listToString`. That matches the old two branches exactly.

When unmuting removes the last id, I save the empty string. I do not save `listToString` of an empty list, because I don't know what that method returns for an empty list. `CommonUtil.isEmpty` on the empty string is what both `closeClick` and `speechOrderIds` already test, and it sends the next call down the "no muted ids" path.

First example. The preference holds "A", and order A carries the assigned tag. Today, tapping mute on A again parses [A], finds A, saves [A] again, and `speechOrderIds` keeps A out, so A stays silent. With the new lines, `isSpeechClosed` returns true. `openOrderSpeech` removes A, sees an empty list, saves "", and shows "已恢复此订单的语音播报". `designateOrderIds` then rebuilds `orderIds` as [A], and `speechOrderIds` takes the empty-preference branch and speaks "您收到从…到…的订单" for A.

Second example. The preference holds [A, B], and the assigned orders are A, B and C. Unmuting B saves `listToString([A])`, and `designateOrderIds` yields [A, B, C]. Filtering A leaves [B, C], which are announced. Muting C afterwards saves [A, C] and calls `speechOrderIds`, which removes C from [B, C] and keeps announcing B.

Unmuting an order without the assigned tag leaves the preference without it, but it never enters `orderIds`, so nothing new is spoken. If that unmute empties the preference and there are no assigned orders at all, `speechOrderIds` calls `speechOrderText` with an empty list. That is the same documented empty-text path `loadItemData` already hits, so I leave it alone rather than change it here.

The toasts are new behaviour on both branches. Muting now shows "已关闭此订单的语音播报", because otherwise the user cannot tell which state a tap produced. That is the only visible change on the mute path. The saved value and the filtering are as before.

Several comments need to follow the change. The class header says the preference lists muted orders. It should also say that tapping again takes an order off the list. The `orderIds` field comment should say that an unmuted id only returns through `designateOrderIds`. The `closeClick` comment has to describe the toggle. The `speechOrderIds` comment gains a sentence explaining why it cannot restore ids, which is why unmuting rebuilds the list.

A test should pin down four things. The first is a mute, unmute, mute sequence on one order, checking the stored "close_speech" value after each step: raw id, then empty, then raw id again. The second is unmuting one of two muted ids, which leaves the other in place. The third is that an unmuted assigned order reappears in the text passed to `TextSpeechUtil.init`. The fourth is that the list item count does not change, since toggling touches only speech and not `orderObjects`.

@@ -4,7 +4,8 @@
  * report data; loadReportData then sets the header and requests the orders, and loadItemData
  * stores them and starts the announcement. designateOrderIds, speechOrderIds and speechOrderText
  * share orderObjects, orderIds and the "close_speech" preference. That preference lists orders the
- * user muted, so they are left out of the spoken text. Speech is paused when the fragment pauses
+ * user muted, so they are left out of the spoken text; tapping the mute control again on a muted
+ * order takes it off that list and brings it back into the announcement. Speech is paused when the fragment pauses
  * or is hidden, restarted when it resumes while visible, and stopped on destroy.
  */
 package com.pelletia.cn.ui.fragment;
@@ -74,12 +75,13 @@
     private ArrayList<OrderObject> orderObjects;
     /**
      * Ids of assigned orders still to be announced; designateOrderIds rebuilds it and
-     * speechOrderIds removes muted ids from it.
+     * speechOrderIds removes muted ids from it. An unmuted id only returns when
+     * designateOrderIds rebuilds it.
      */
     private List<String> orderIds = new ArrayList<>();
     /**
-     * Muted ids parsed from the "close_speech" preference; it is overwritten on each read, so it
-     * only mirrors that preference.
+     * Muted ids parsed from the "close_speech" preference; it is overwritten on each read, and is
+     * an empty list when the preference is empty, so it only mirrors that preference.
      */
     private List<String> closeOrderIds = new ArrayList<>();
     private TextSpeechUtil textSpeechUtil = TextSpeechUtil.getInstance();
@@ -227,22 +229,15 @@
 
                 @Override
                 public void closeClick(OrderObject object) {
-                    // Muting appends the order id to the "close_speech" preference without
-                    // duplicates: with the preference empty, only the id is stored; with it
-                    // holding A, muting B saves [A, B]. speechOrderIds then filters the current
-                    // announcement.
-                    String ids = SharePrefUtil.getString(getContext(), "close_speech", "");
+                    // The mute control toggles: an order that is not muted yet is added to the
+                    // "close_speech" preference, and an order that is already muted is taken out
+                    // of it again so it is announced once more.
                     String orderid = object.getOrderid();
-                    if(CommonUtil.isEmpty(ids)){
-                        SharePrefUtil.saveString(getContext(), "close_speech", orderid);
-                    }else{
-                        closeOrderIds = CommonUtil.stringToList(ids);
-                        if(!closeOrderIds.contains(orderid)) {
-                            closeOrderIds.add(orderid);
-                        }
-                        SharePrefUtil.saveString(getContext(),"close_speech",CommonUtil.listToString(closeOrderIds));
+                    if (isSpeechClosed(orderid)) {
+                        openOrderSpeech(orderid);
+                    } else {
+                        closeOrderSpeech(orderid);
                     }
-                    speechOrderIds();
                 }
 
                 @Override
@@ -300,10 +295,57 @@
     }
 
     /**
+     * Tells whether the order id is listed in the "close_speech" preference. closeOrderIds is
+     * refreshed from the preference on each call.
+     */
+    private boolean isSpeechClosed(String orderid) {
+        String ids = SharePrefUtil.getString(getContext(), "close_speech", "");
+        if (CommonUtil.isEmpty(ids)) {
+            closeOrderIds = new ArrayList<>();
+            return false;
+        }
+        closeOrderIds = new ArrayList<>(CommonUtil.stringToList(ids));
+        return closeOrderIds.contains(orderid);
+    }
+
+    /**
+     * Mutes one order without duplicates: with the preference empty, only the id is stored; with
+     * it holding A, muting B saves [A, B]. speechOrderIds then filters the current announcement.
+     * Expects closeOrderIds to have just been read by isSpeechClosed.
+     */
+    private void closeOrderSpeech(String orderid) {
+        closeOrderIds.add(orderid);
+        if (closeOrderIds.size() == 1) {
+            SharePrefUtil.saveString(getContext(), "close_speech", orderid);
+        } else {
+            SharePrefUtil.saveString(getContext(), "close_speech", CommonUtil.listToString(closeOrderIds));
+        }
+        CommonUtil.toast("已关闭此订单的语音播报");
+        speechOrderIds();
+    }
+
+    /**
+     * Unmutes one order: its id is taken out of the preference, which is left empty when no muted
+     * id remains. Because speechOrderIds has already dropped the id from orderIds, the list is
+     * rebuilt through designateOrderIds so the order is announced again if it is assigned.
+     * Expects closeOrderIds to have just been read by isSpeechClosed.
+     */
+    private void openOrderSpeech(String orderid) {
+        closeOrderIds.remove(orderid);
+        if (closeOrderIds.isEmpty()) {
+            SharePrefUtil.saveString(getContext(), "close_speech", "");
+        } else {
+            SharePrefUtil.saveString(getContext(), "close_speech", CommonUtil.listToString(closeOrderIds));
+        }
+        CommonUtil.toast("已恢复此订单的语音播报");
+        designateOrderIds();
+    }
+
+    /**
      * With no muted ids, every collected id is announced; otherwise muted ids are removed first.
      * Example: orderIds [A, B, C] with B muted leaves [A, C]. Speech stops once nothing is left.
      * When the preference is empty and orderIds is empty, speechOrderText still runs with an empty
-     * text.
+     * text. Removed ids are never put back here, so unmuting goes through designateOrderIds.
      */
     private void speechOrderIds() {
         String closeIds = SharePrefUtil.getString(getContext(), "close_speech", "");
